When one of the round-trip tests in S2CSerializerTest fails, the message rarely says enough to act on. Most assertions carry no message, so a JUnit failure shows only expected and actual values. It does not say whether JSON or XML broke. It does not say which snippet field differed, and it never shows the serialized text the deserializer was given. Failures in the three tests that loop over both formats should name the format and the value checked, and quote the produced text. A broken round trip should then be diagnosable from the test report alone, with no debugging session.

Three tests loop over SerialFormat.JSON and SerialFormat.XML. Each serializes with S2CSerializer into a local `text` and deserializes that string. Only a few assertions pass a message. In the responses test, the NOT_ALLOWED status check passes `format.name()`, and the dependencies test does the same for the possible values and the dependency list. Every other check is bare, including all six field comparisons inside `assertSameSnippet`, the total, the nickname, the misc map and the plain object lists. Take a bare check such as the tags comparison. If it fails under XML, JUnit reports only something like "expected:<[java, read file]> but was:<[java, read]>". Nothing says the format was XML, the helper's call site is not in the message, and the text that produced the wrong value is gone.

The serialized `text` is the most useful diagnostic here. Whether the serializer wrote the tag wrongly or the deserializer split it wrongly is settled by reading that string. It is already in a local at every assertion, so putting it in the failure message costs nothing at runtime beyond building a string.

I want one small private helper that takes the format, a short label for what is checked, and the text. It returns `format.name() + " " + what + " from: " + text`. The alternative the code already suggests is to sprinkle `format.name()` into more assertions. That answers which format failed but still hides the payload, and adding the text inline at every call would repeat the same concatenation fifteen times. A helper keeps the messages uniform and the assertions readable.

`assertSameSnippet` needs a leading message parameter, which it prefixes to each field check as " id", " name", " code", " created", " tags" or " properties". Then a failure names the field as well as the format and text. The method is private, so changing its signature touches only the three calls in this file. Its Javadoc gains a sentence about the message so it stays accurate.

In the responses test, the comment that says passing the format name shows which format failed becomes incomplete once the message also carries the text, so I reword it. Every assertion inside the format loops then takes a `where(...)` message, including the three that already passed `format.name()`. The new message still begins with the format name, so nothing is lost. Every assertion in these tests is still an `assertEquals` with the same expected and actual values, only with a message in front. No check gets looser. The JUnit 4 message overloads parallel the unmessaged ones, so the overloads chosen for the status, total and id comparisons do not change.

Take the first response in the JSON pass. Today a wrong status fails with only the two status values. With the change it fails as "JSON status from: " followed by the full JSON text, and then the expected and actual values. In the XML dependencies check, a dependency list that comes back empty reports today as "XML expected:<[…]> but was:<[]>". It will report as "XML dependsOn from: " plus the XML document, so I can see at once whether the dependency element was written at all.

Some edge cases. The object-list assertion in the responses test and the string-payload check in the requests test reuse the `text` reassigned just before them, so each message quotes the text that was actually read. Messages are built eagerly, even on passing runs, but the payloads are tiny. The XML-only test does not keep the serialized text in a local. Its inputs are inline expressions, and it runs in a single format, so I leave it alone rather than restructure it for this.

No new imports are needed, since SerialFormat is already imported and the helper uses only string concatenation. Behaviour on passing runs is identical. The only observable difference is richer failure output. To confirm the messages work, I can temporarily break one expected value, for instance the expected total 12, and check that the report starts with the format, the label "total" and the serialized text.

@@ -47,15 +47,24 @@
 
 	/**
 	 * Compares field by field rather than with equals. It covers each field that snippet() sets,
-	 * including the date, the tags and the properties.
+	 * including the date, the tags and the properties. Each failure message starts with the given
+	 * message and then names the field that differed.
 	 */
-	private static void assertSameSnippet(Snippet expected, Snippet actual) {
-		assertEquals(expected.getId(), actual.getId());
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getCode(), actual.getCode());
-		assertEquals(expected.getCreated(), actual.getCreated());
-		assertEquals(expected.getTags(), actual.getTags());
-		assertEquals(expected.getProperties(), actual.getProperties());
+	private static void assertSameSnippet(String message, Snippet expected, Snippet actual) {
+		assertEquals(message + " id", expected.getId(), actual.getId());
+		assertEquals(message + " name", expected.getName(), actual.getName());
+		assertEquals(message + " code", expected.getCode(), actual.getCode());
+		assertEquals(message + " created", expected.getCreated(), actual.getCreated());
+		assertEquals(message + " tags", expected.getTags(), actual.getTags());
+		assertEquals(message + " properties", expected.getProperties(), actual.getProperties());
+	}
+
+	/**
+	 * Builds a failure message that names the format and what was checked, and quotes the text the
+	 * deserializer was given, so a failing round trip shows what was actually written.
+	 */
+	private static String where(SerialFormat format, String what, String text) {
+		return format.name() + " " + what + " from: " + text;
 	}
 
 	@Test
@@ -65,8 +74,8 @@
 			// only input to the deserializer.
 			String text = new S2CSerializer(format, 0.5, ErrorCodes.OK, snippet()).serializeBaseEntity();
 			S2CResBaseEntity<Snippet> one = S2CSerializer.deserializeBaseEntity(text, format, Snippet.class);
-			assertEquals(ErrorCodes.OK, one.getStatus());
-			assertSameSnippet(snippet(), one.getData());
+			assertEquals(where(format, "status", text), ErrorCodes.OK, one.getStatus());
+			assertSameSnippet(where(format, "snippet", text), snippet(), one.getData());
 
 			User user = new User();
 			user.setId(7);
@@ -77,16 +86,18 @@
 			// map holds one misspelt word and its comma separated suggestions.
 			text = new S2CSerializer(format, 0.5, ErrorCodes.NOT_ALLOWED, 12, new BaseEntity[] { user }, misc).serializeBaseEntityList();
 			S2CResListBaseEntity<User> list = S2CSerializer.deserializeBaseEntityList(text, format, User.class);
-			// Passing the format name as the message shows which of the two formats failed.
-			assertEquals(format.name(), ErrorCodes.NOT_ALLOWED, list.getStatus());
-			assertEquals(12, list.getTotNum());
-			assertEquals("ann", list.getData()[0].getNickName());
-			assertEquals(misc, list.getMisc());
+			// Each message names the format and quotes the serialized text, so a failure shows
+			// which of the two formats broke and what it wrote.
+			assertEquals(where(format, "status", text), ErrorCodes.NOT_ALLOWED, list.getStatus());
+			assertEquals(where(format, "total", text), 12, list.getTotNum());
+			assertEquals(where(format, "nickName", text), "ann", list.getData()[0].getNickName());
+			assertEquals(where(format, "misc", text), misc, list.getMisc());
 
 			// A plain object list with total 2. The assertion turns the returned array into a list
 			// so that order and content are compared together.
 			text = new S2CSerializer(format, 0.5, ErrorCodes.OK, 2, new Object[] { "a", "b" }).serializeListObj();
-			assertEquals(Arrays.asList("a", "b"), Arrays.asList(S2CSerializer.deserializeObjList(text, format).getData()));
+			assertEquals(where(format, "object list", text), Arrays.asList("a", "b"),
+					Arrays.asList(S2CSerializer.deserializeObjList(text, format).getData()));
 		}
 	}
 
@@ -97,18 +108,18 @@
 			// getId().
 			String text = new S2CSerializer(format, 35, snippet()).serializeBaseEntity();
 			S2CRequestBaseEntity<Snippet> one = S2CSerializer.deserializeReqBaseEntity(text, format, Snippet.class);
-			assertEquals(35, one.getId());
-			assertSameSnippet(snippet(), one.getData());
+			assertEquals(where(format, "request id", text), 35, one.getId());
+			assertSameSnippet(where(format, "snippet", text), snippet(), one.getData());
 
 			text = new S2CSerializer(format, 35, new BaseEntity[] { snippet(), snippet() }).serializeBaseEntityList();
 			S2CRequestListBaseEntity<Snippet> list = S2CSerializer.deserializeReqBaseEntityList(text, format, Snippet.class);
-			assertEquals(2, list.getData().length);
-			assertSameSnippet(snippet(), list.getData()[1]);
+			assertEquals(where(format, "list length", text), 2, list.getData().length);
+			assertSameSnippet(where(format, "second snippet", text), snippet(), list.getData()[1]);
 
 			// A plain string payload is compared through toString(), because the deserialized data
 			// is typed as Object.
 			text = new S2CSerializer(format, 35, "Java").serializeObj();
-			assertEquals("Java", S2CSerializer.deserializeReqObj(text, format).getData().toString());
+			assertEquals(where(format, "string payload", text), "Java", S2CSerializer.deserializeReqObj(text, format).getData().toString());
 		}
 	}
 
@@ -149,13 +160,14 @@
 		for (SerialFormat format : new SerialFormat[] { SerialFormat.JSON, SerialFormat.XML }) {
 			String text = new S2CSerializer(format, 0.5, ErrorCodes.OK, jvm).serializeBaseEntity();
 			DefaultProperty read = S2CSerializer.deserializeBaseEntity(text, format, DefaultProperty.class).getData();
-			assertEquals(format.name(), jvm.getPossibleValues(), read.getPossibleValues());
-			assertEquals(format.name(), jvm.getDependsOn(), read.getDependsOn());
+			assertEquals(where(format, "possibleValues", text), jvm.getPossibleValues(), read.getPossibleValues());
+			assertEquals(where(format, "dependsOn", text), jvm.getDependsOn(), read.getDependsOn());
 
 			// The comment is given content only and no date, and it must still serialize and read
 			// back in both formats.
 			text = new S2CSerializer(format, 0.5, ErrorCodes.OK, comment).serializeBaseEntity();
-			assertEquals("Nice one", S2CSerializer.deserializeBaseEntity(text, format, SnippetComment.class).getData().getContent());
+			assertEquals(where(format, "comment content", text), "Nice one",
+					S2CSerializer.deserializeBaseEntity(text, format, SnippetComment.class).getData().getContent());
 		}
 		// Two properties that differ only in letter case must collapse to one entry in a HashSet.
 		// This requires equals and hashCode that both ignore case.
